JS only learns banner heights through the `bannerSize` events. If a listener is registered late, or the web layer reloads while banners stay on screen, those events are lost. The page then cannot carve its slots until the next height change, which may never come. JS needs a way to ask for a slot's current banner height and inset on demand, in the same shape as the event.

Today `publishHeight` builds a JSObject with `slot`, `height` and `inset` and hands it straight to `notifyListeners("bannerSize", ...)`. Nothing records what was sent. The event is the only channel, so a listener that attaches after a banner has loaded never hears about it. The same happens when the WebView content reloads while the native AdViews stay attached. In both cases the page assumes no banner and draws under it. A reused banner does republish its height on a repeated `show`, but there is no reason for JS to call `show` just to ask a question.

I want a `getSize` plugin method that takes a `slot` and resolves with the same object the event carries. The height cannot simply be read from `heightDp` on the current AdView. That returns the adaptive size height even before the ad has loaded, and even after a failed load, while the published value in those states is 0. So the truthful answer is whatever was last broadcast. I will record each published height in a new `publishedHeightDp` map inside `publishHeight`. I could instead replay events by retaining them until consumed. That probably only helps the first listener, though, and still gives a page that reloads no way to ask again. An explicit query is simpler to reason about.

To keep the payload identical, I will pull the JSObject construction into a `sizeData(slot, dp)` helper. Both `publishHeight` and `getSize` will use it, so the rule about the inset stays in one place: it is reported only with a non-zero height. The event's contents and name do not change. The inset is read from `insetDp` at query time. For top and bottom banners, which do not republish when their inset changes, the query may therefore return a fresher inset than the last event did. That seems like the right answer for a caller asking now.

Edge cases:
- A slot that was never shown has no map entry and resolves with height 0 and inset 0.
- After `hide`, teardown publishes 0, so the stored value becomes 0.
- An unknown slot is rejected with the same "Unknown slot: " message `show` uses.
- The map lookup runs on the UI thread, because every publish happens there, so the maps are never touched from the bridge thread.

A test should pin down three cases: a loaded slot reports its published values, a failed top or bottom load reports 0 again, and a bogus slot name is rejected.

Example: a bottom banner loads at 50 dp on a device with a 48 dp bottom inset. `publishHeight("bottom", 50)` emits height 50 and inset 48. A listener added a second later gets nothing today. With the new method, `getSize` with slot "bottom" resolves with slot "bottom", height 50, inset 48. `getSize` for "top" when no top banner was ever shown resolves with height 0 and inset 0.

@@ -51,6 +51,8 @@
     private final Map<String, AdView> banners = new HashMap<>();
     private final Map<String, String> unitIds = new HashMap<>();
     private final Map<String, Integer> insetDp = new HashMap<>();
+    // Last height each slot broadcast, so JS can ask for it after missing an event.
+    private final Map<String, Integer> publishedHeightDp = new HashMap<>();
 
     @PluginMethod
     public void show(final PluginCall call) {
@@ -302,13 +304,32 @@
     }
 
     private void publishHeight(String slot, int dp) {
+        publishedHeightDp.put(slot, dp);
+        notifyListeners("bannerSize", sizeData(slot, dp));
+    }
+
+    private JSObject sizeData(String slot, int dp) {
         JSObject data = new JSObject();
         data.put("slot", slot);
         data.put("height", dp);
         Integer inset = insetDp.get(slot);
         // The inset is only reported alongside a non-zero height.
         data.put("inset", dp > 0 && inset != null ? inset : 0);
-        notifyListeners("bannerSize", data);
+        return data;
+    }
+
+    @PluginMethod
+    public void getSize(final PluginCall call) {
+        final String slot = call.getString("slot", SLOT_BOTTOM);
+        if (!SLOT_TOP.equals(slot) && !SLOT_BOTTOM.equals(slot) && !SLOT_MENU.equals(slot)) {
+            call.reject("Unknown slot: " + slot);
+            return;
+        }
+        // Read on the UI thread, where every publish happens.
+        getActivity().runOnUiThread(() -> {
+            Integer dp = publishedHeightDp.get(slot);
+            call.resolve(sizeData(slot, dp == null ? 0 : dp));
+        });
     }
 
     // Pause and resume the banners together with the activity.
